When the date filter sheet opens with a choice already made, that choice is easy to miss. The list puts it at the very top edge with the earlier options scrolled away. If it is near the end of a long list, it can sit below the part of the sheet that is first on screen.

Open the sheet fully when there is a chosen entry, and show the first chosen one in the middle of the list, or as near as the list's ends allow. With nothing chosen, the sheet should open as it does today.

The sheet already tries to help here. In initData it walks chooseList, finds the first entry whose isChoose() is true, and calls scrollToPosition on the list. That makes the entry part of the laid-out rows, but says nothing about where in the list it lands, or whether that part of the list is on screen. Those are two separate gaps, and both affect someone reopening the sheet to check or change a date filter.

The first gap comes from how LinearLayoutManager treats a scroll request with no offset before anything has been laid out. It anchors the requested row at the start of the list and fills downwards, then pulls the content down if there is empty space at the end. So a choice in the middle of the list appears as the first visible row, with everything before it scrolled off. It reads as if the list began there, and the neighbouring shorter or earlier options are not suggested at all.

The second gap belongs to the bottom sheet rather than the list. A sheet taller than its resting height opens collapsed, with its lower part below the screen edge, and the list is laid out at its full height regardless. A row that the list considers visible can therefore be off screen. Whether it happens on a given device depends on the BottomSheetDialog style and the layout's height, so I treat it as probable for long lists, not certain for every one.

Some numbers make this concrete. Take a list area 600 pixels high, rows of 100 pixels and twenty entries, with only position 5 chosen. Today row 5 starts at 0 and rows 0 to 4 are above the edge. With centering, the offset is (600 - 100) / 2, which is 250, so row 5 occupies 250 to 350, with rows 3 and 4 in full and half of row 2 above it. The user sees the choice and its surroundings at once.

Now suppose only position 19 is chosen. Both the present request and a centered one end with row 19 at 500 to 600, because there is nothing after it to scroll up. If the collapsed sheet shows only the first 400 pixels of the list, that row is hidden either way. Centering alone cannot cure that case, which is why the sheet also has to open expanded. Conversely, expanding alone leaves position 5 stuck to the top edge, so the two parts belong together.

For placement I use scrollToPositionWithOffset, which needs the list height and the row height. Neither is known in initData, because the view has only just been inflated. I could guess a row height from a dimension, but that ties this class to the adapter's row layout and breaks with larger fonts. Measuring the real row after the first layout is sturdier. So the existing scrollToPosition call stays as the first step, since it guarantees that the chosen row is attached and can be measured, and the offset follows from that.

The moment to measure is just before the first draw. A runnable posted from initData might run before the rows exist, and one posted after layout might let a frame show the row at the top before it jumps. An OnPreDrawListener runs after layout and before drawing; returning false skips that frame so the centered layout is the first one drawn. The listener removes itself before doing anything else, so it runs once and never fights the user's own scrolling. If the chosen row is somehow not attached, it returns true and the plain scroll result stands.

The ends of the list need no special arithmetic. With position 1 chosen in the example, an offset of 250 would leave row 0 starting at 150 with empty space above it; the layout manager closes such gaps, so row 1 settles at 100. A list that fits entirely simply stays in place. I subtract the list's vertical padding, because the offset is counted from inside the top padding, and I clamp the result at zero so that a row taller than the list still starts at its top instead of having its beginning cut off.

For expansion I hook the dialog's show event from onCreateDialog. Doing it in onStart would also work for the first opening, but would run again each time the app returns to the foreground and undo a user's drag down to the collapsed height. The show event fires when the dialog first appears, which is the only moment wanted. The sheet view is looked up by the Material library's own id and handed to BottomSheetBehavior.from, which avoids relying on a newer accessor on the dialog class. Dragging and dismissing are left alone: I do not set the flag that skips the collapsed state.

I expand only if something is chosen. Always opening at full height would be simpler, but it would change the opening for people with no choice to find, and this need does not call for that. Because both the placement and the show handler ask the same question, the search for the first chosen position moves into one helper that returns NO_POSITION when there is none. It keeps the present order, so [false, true, true] still gives position 1, and an empty list gives no position and therefore no scrolling or expansion.

Callers have nothing to adapt. The filter sheet builds this one through newInstance with a title, a list and a click callback, and that signature does not move. What changes for it is visual only: a taller opening and a different resting place for the chosen row. The comment on chooseList names initData as the reader of its size, so it has to name the helper instead, and the class description should say how the sheet opens.

A UI test should pin down four openings of a long list. A middle choice should have roughly equal space above and below it; the first should sit at the top; the last should be fully on screen with the sheet expanded. With no choice, the list should start at position 0 and the sheet should keep its usual opening state. A fifth check is worth having too: drag the sheet down to collapsed, send the app to the background and return, and confirm that it does not spring open again.

@@ -1,22 +1,27 @@
 /*
- * Shows a bottom sheet that lists date filter choices under a title and scrolls so the first
- * chosen entry is in view. newInstance stores the title, the EnumDate list and the caller's click
+ * Shows a bottom sheet that lists date filter choices under a title. When an entry is chosen, the
+ * sheet opens expanded with the first chosen entry in the middle of the list, or as near to it as
+ * the ends of the list allow. newInstance stores the title, the EnumDate list and the caller's click
  * callback in fields. onCreateView inflates and binds the layout, then initData uses those fields
  * to build the list. Item clicks go to the caller's callback through the adapter. The close button
  * only dismisses the sheet, and the reset button only calls the callback's onReset.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.commonlist.filterbottomsheet;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
@@ -38,8 +43,8 @@
      */
     private FieldSelectEnumDateAdapter.IClickItem iClickItem;
     /**
-     * The sheet keeps the caller's list reference itself, and initData reads its size, so a null
-     * list fails there.
+     * The sheet keeps the caller's list reference itself, and findFirstChosenPosition reads its
+     * size, so a null list fails there.
      */
     private List<EnumDate> chooseList;
     private String fieldName;
@@ -55,22 +60,13 @@
         binding.tvTitle.setText(fieldName);
         FieldSelectEnumDateAdapter displayFieldAdapter = new FieldSelectEnumDateAdapter(getContext(), chooseList);
         displayFieldAdapter.setItemBaseClickListener(iClickItem);
-        binding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rvData.setLayoutManager(layoutManager);
         // Tells the RecyclerView that item changes do not alter its own size, so it can skip some
         // layout passes.
         binding.rvData.setHasFixedSize(true);
         binding.rvData.setAdapter(displayFieldAdapter);
-        // Scroll to the first selected item
-        if (chooseList.size() > 0) {
-            // Stops at the first chosen entry: for choices [false, true, true] it scrolls to
-            // position 1, and with none chosen it does not scroll.
-            for (int i = 0; i < chooseList.size(); i++) {
-                if (chooseList.get(i).isChoose()) {
-                    binding.rvData.scrollToPosition(i);
-                    break;
-                }
-            }
-        }
+        centerFirstChosen(layoutManager);
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +81,55 @@
                 iClickItem.onReset();
             }
         });
+    }
+
+    /**
+     * Stops at the first chosen entry: for choices [false, true, true] it returns 1, and with none
+     * chosen it returns NO_POSITION.
+     */
+    private int findFirstChosenPosition() {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (chooseList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row and list heights are known only after the first layout, so the entry is first scrolled
+     * into view and then moved to the middle just before the first draw.
+     */
+    private void centerFirstChosen(final LinearLayoutManager layoutManager) {
+        final int position = findFirstChosenPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        binding.rvData.scrollToPosition(position);
+        binding.rvData.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once, so later scrolling by the user is left alone.
+                binding.rvData.getViewTreeObserver().removeOnPreDrawListener(this);
+                View chosenView = layoutManager.findViewByPosition(position);
+                if (chosenView == null) {
+                    return true;
+                }
+                int listHeight = binding.rvData.getHeight()
+                        - binding.rvData.getPaddingTop() - binding.rvData.getPaddingBottom();
+                int offset = (listHeight - layoutManager.getDecoratedMeasuredHeight(chosenView)) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(0, offset));
+                // Skips this frame, so the list is never drawn at the old position.
+                return false;
+            }
+        });
+    }
+
+    private void expandSheet(Dialog dialog) {
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -108,6 +153,23 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Fires when the dialog first appears, not on each return to the foreground, so a sheet
+        // the user has dragged down stays down.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (findFirstChosenPosition() != RecyclerView.NO_POSITION) {
+                    expandSheet(dialog);
+                }
+            }
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
